The test for closing a changed control program when the user says yes to saving and then cancels only checks that the close is refused and the program stays open. It would also pass if the user were never asked, or if the close gave up before reaching the save dialog. Make it prove that the user is asked about this program, that the save dialog is consulted, that no save is reported, and that closing again asks again. Otherwise unsaved work could be lost unnoticed.

The scenario is a program marked modified with `setModified(true, Modifiable.STRUCTURAL_CHANGE)`, a close interaction that answers `YES`, and a proxy that plays a cancelled save dialog. The test then looks at two outcomes: `service.close` returns false, and the program is still in the copy of the open list. Both are right, but both describe the end state only. The interactions are silent: `promptToSaveControlProgram` returns its answer, `notifyFileSaved` has an empty body, and the proxy handler returns false or null without leaving a trace.

That makes the test weaker than its description. If `close` returned false at once for any modified program, without prompting, the two assertions would still hold. The same goes for a service that prompts but never opens the save dialog, and for one that announces a saved file although the user cancelled. In each case the result is false and the program is in the list, so the test passes for the wrong reason.

There is a second gap, and it is the one that matters most to a user. After a cancelled save the changes are still unsaved, so the next close has to ask again. If a cancelled save wrongly cleared the modified state, the first close would look perfect and the second would probably drop the work without a word. Nothing in the present lines closes the program twice, so that fault would go unseen.

I let the two existing interactions record what they are asked. The prompt adds its program to a list and still answers `YES`, the saved notification adds its program to another, and the proxy handler notes the name of each method called on it while giving the same answers as before. I could have read the modified state back from the program instead, but closing a second time checks what the user actually meets and uses only calls the test already makes. A mocking library would also work, but the test already builds its own stand-ins and three plain lists are enough.

The proxy needs some care. A dynamic proxy also routes `toString`, `equals` and `hashCode` through its handler, so a stray `toString` call would count as a question put to the dialog. I therefore record only methods that are not declared by `Object`. I also avoid pinning which dialog methods are called or how many, since that is a detail of the saving code; at least one question per close is the fact worth holding. The prompt is different: one close of one program should ask exactly once, so there I do pin the count and the identity of the program. That the service prompts once per close is my expectation from this scenario, and running the test has to confirm it.

With values: for a service that refuses without asking, the present lines see false and a list containing the program, and pass. With the recording, the prompt list has size 0 where 1 is expected, and the test fails. For a service that forgets the modification after the cancel, the present lines pass as well, while the second close would probably return true and fail its `assertFalse`. When the service behaves properly, the prompt list has size 1 after the first close and 2 after the second, the saved list stays empty, and the dialog has been consulted each time.

To tell the two closes apart I clear the recorded dialog questions before the second one; otherwise the first close's entries would satisfy the second check. The prompt list is left to grow, so its size shows both rounds. The existing assertions stay as they are and come first, `ArrayList` needs an import, and the opening comment should mention the recording and the repeated close so that it still describes the whole test.

@@ -3,7 +3,9 @@
  * among the open ones when the user chooses to save and then cancels the save. A headless system
  * creates a new program holding one integrator, and the program is marked structurally modified.
  * Two interactions drive the service: one answers YES to the save prompt, and the other is a
- * dynamic proxy that behaves like a save dialog the user cancelled.
+ * dynamic proxy that behaves like a save dialog the user cancelled. Both record what they are
+ * asked, so the test can tell that the prompt and the dialog were really reached, that no save was
+ * reported, and that closing the program a second time asks all over again.
  */
 package com.callazo.logicbuilder.foundation.services;
 
@@ -16,6 +18,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -39,22 +42,49 @@
         // The program is marked modified so that the close has a change to ask about saving.
         program.setModified(true, Modifiable.STRUCTURAL_CHANGE);
 
+        // What the two interactions below were asked or told, in order.
+        List<ControlProgram> promptedFor = new ArrayList<>();
+        List<ControlProgram> reportedSaved = new ArrayList<>();
+        List<String> dialogQuestions = new ArrayList<>();
+
         CloseControlProgramService.CloseInteraction saveFirst = new CloseControlProgramService.CloseInteraction()
         {
             // Answering YES for any program, whatever doingAll is, sends the close into the save
             // path.
-            public int promptToSaveControlProgram(ControlProgram controlProgram, boolean doingAll) { return YES; }
-            public void notifyFileSaved(ControlProgram controlProgram, FileAndFormat fileAndFormat) { }
+            public int promptToSaveControlProgram(ControlProgram controlProgram, boolean doingAll)
+            {
+                promptedFor.add(controlProgram);
+                return YES;
+            }
+            public void notifyFileSaved(ControlProgram controlProgram, FileAndFormat fileAndFormat) { reportedSaved.add(controlProgram); }
             public String getLastEditedBy() { return "tester"; }
         };
         // the save dialog is cancelled: it gives no file, and every question is answered no
         FileSerializationService.SerializeOutUnknownInteraction cancelled = (FileSerializationService.SerializeOutUnknownInteraction) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class[]{FileSerializationService.SerializeOutUnknownInteraction.class},
-                (proxy, method, args) -> method.getReturnType() == boolean.class ? false : null);
+                (proxy, method, args) -> {
+                    // toString and the like also arrive here, but they are no question to the user
+                    if (method.getDeclaringClass() != Object.class)
+                        dialogQuestions.add(method.getName());
+                    return method.getReturnType() == boolean.class ? false : null;
+                });
         CloseControlProgramService service = logic.foundation.getServiceDirector().getService(CloseControlProgramService.class);
         // A false result means the program was not closed, and the next assertion confirms it is
         // still in the lord's list of open programs.
         assertFalse(service.close(program, saveFirst, cancelled, logic.lord));
         assertTrue(logic.foundation.getControlProgramLord().getCopyOfControlPrograms().contains(program));
+        // The close was refused because of the cancelled dialog, not before the user was asked.
+        assertEquals(1, promptedFor.size());
+        assertSame(program, promptedFor.get(0));
+        assertFalse(dialogQuestions.isEmpty(), "the save dialog was never consulted");
+
+        // Nothing was saved, so the program still has its change and a second close asks again.
+        dialogQuestions.clear();
+        assertFalse(service.close(program, saveFirst, cancelled, logic.lord));
+        assertEquals(2, promptedFor.size());
+        assertSame(program, promptedFor.get(1));
+        assertFalse(dialogQuestions.isEmpty(), "the save dialog was not consulted again");
+        assertTrue(logic.foundation.getControlProgramLord().getCopyOfControlPrograms().contains(program));
+        assertTrue(reportedSaved.isEmpty(), "a cancelled save was reported as saved");
     }
 }
